When an email login, an email registration, a password reset or a social sign-in fails, the sign-in view model only writes to the log. The screen hears nothing, so the user taps a button and nothing happens. Let the view learn that an attempt failed, which of these four it was, and, for the three email operations, whether the cause was a connection problem rather than a rejected request. Screens can then show a fitting message. Logging, the success signals and the handling of a failed referral check must stay as they are.

The view model turns every successful outcome into a signal for the view, but it treats most failures as a matter for the log alone. The error handlers of `register`, `onLoginClick` and `onSendEmailClick` each contain a single `Timber.e(it)`, and `onError` in `loginCallback` contains a single `Timber.e(error)`. The comment above that `onError` even states that no signal reaches the view.

For the user this is a dead end. `ResetFragment` calls `onSendEmailClick` with the typed address, and if the request fails, `sendEmail` is not posted and nothing takes its place. The same holds for `SignInFragment`, which observes `finishLogin` to open the main activity: a failed login looks exactly like a login that is still running. The fragments cannot repair this on their own, because the error ends inside the view model.

The smallest step would be one more `SingleLiveData<Unit>` that fires on any failure. I reject it because the handlers know more than that. A screen needs different wording for a failed reset than for a failed login, and a bare `Unit` would force each fragment to remember what it last asked for. One signal per operation is the other pattern the code suggests, but four more property and getter pairs would all mean "this went wrong". A single signal with a small value that names the attempt is easier to observe and to extend.

The value therefore carries an `Attempt`, with one entry for each of the four places that swallow a failure today. Social login and social registration share `SOCIAL_SIGN_IN`. The `onSuccess` of the same callback has to look at the stored authentication type to learn whether an account was created, and after a failure there is no new account to look at. Separate entries would need extra state kept from the click until the result comes back, which I do not think a failure message justifies.

The second field, `isConnectionError`, exists because the most useful thing a message can say is whether the entered data is at fault. If someone logs in while offline, a text about a wrong password sends them in the wrong direction. The three `subscribe` error handlers receive a `Throwable`, so I can test it against `IOException`, the standard library type that networking code normally uses for I/O trouble. The use cases probably let that exception through unchanged, but this still has to be checked: if one of them wraps it, the flag is false and the view falls back to its general message.

An `IOException` is not strictly proof of a missing connection, since some parsers also use it for a malformed body. I accept that, because advice to try again is still reasonable in that case. The opposite mistake, blaming the password for a network fault, is the one I want to avoid. I also leave the raw exception out of the signal, so that fragments do not start to depend on exception classes or show technical texts to the user.

The social callback is different, because `onError` receives only a `String`. Guessing the cause from the wording of that string would be fragile, so the flag is always false there, and the comment on `Failure` says that false does not rule out a connection problem for a social sign-in. The string itself stays in the log. It may be that closing the provider's dialog also arrives through `onError`. That depends on the provider controllers and should be checked before a screen shows an alarming text for `SOCIAL_SIGN_IN`.

Take a password reset that ends in an `UnknownHostException`. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged in the same way, and `showFailure` then receives `Failure(Attempt.PASSWORD_RESET, isConnectionError = true)`, because `UnknownHostException` is a subclass of `IOException`. `sendEmail` remains silent in both cases.

Now take an email login whose error is an `IllegalStateException`. Today it is logged and the view sees nothing. Afterwards the view receives `Failure(Attempt.EMAIL_LOGIN, isConnectionError = false)`, while `saveCurrentUser` and `finishLogin` are still not reached, since both belong to the success handler. The success handlers keep their order of analytics event, saved user and final signal.

The three `Throwable` handlers go through one private function, `reportFailure`, which logs first and posts second. This keeps the `IOException` test in one place, so the three email operations cannot drift apart. `onError` posts directly, because it has no `Throwable` to pass and inventing one would change what is logged. The new getter returns plain `LiveData`, like `showReferralCode` beside it, so that only the view model can post.

Three comments become false and have to change with the behaviour: the overview at the top of the file, which says that failures are only logged, the description of `register`, which says the same about its errors, and the comment above `onError`, which says that no signal reaches the view. The exception for `checkReferral` stays in the overview, because its failure already sends the user back and a second signal would compete with that navigation. Existing fragments compile and behave as before, since nothing they use changes. They show a message only once they observe the new signal, and that is work for each screen.

Tests should pin down each attempt separately. With a use case that emits an `IOException`, the email login, email registration and reset should each post their own `Attempt` with the flag set to true. With another exception the flag should be false, and in neither case should the matching success signal fire or a user be saved. For the social path, a test can capture the callback handed to `loginUserUseCase`, call `onError` on it, and expect `SOCIAL_SIGN_IN` with false. A last test should confirm that a successful login posts `finishLogin` and leaves `showFailure` untouched.

@@ -6,8 +6,9 @@
  * passes the provider's result with loginCallback, which chooses between finishing login and
  * finishing registration. registerMethod and isEmailSpamAllowed are state kept between calls. A
  * register click records the provider so a later onReferralProvided knows which one to use. The
- * checkbox value is passed into every registration call. Failures are only logged, except in
- * checkReferral, whose failure sends the user back.
+ * checkbox value is passed into every registration call. Failures are logged and then reported to
+ * the view through showFailure, which names the failed attempt, except in checkReferral, whose
+ * failure sends the user back.
  */
 package com.solravel.app.screen.landing.signin
 
@@ -30,6 +31,7 @@
 import com.solravel.app.utils.user.entities.LoginMethod
 import com.solravel.app.utils.validation.PasswordErrorHandler
 import com.solravel.app.utils.validation.PasswordValidator
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -82,6 +84,29 @@
 
     private val showReferralCode = SingleLiveData<String>()
     fun showReferralCode(): LiveData<String> = showReferralCode
+
+    /**
+     * What the user was trying to do when a failure is reported.
+     */
+    enum class Attempt {
+        /**
+         * Covers social login and social registration, since both end in loginCallback.
+         */
+        SOCIAL_SIGN_IN,
+        EMAIL_LOGIN,
+        EMAIL_REGISTRATION,
+        PASSWORD_RESET
+    }
+
+    /**
+     * Describes a failed attempt. isConnectionError is true when the error was an IOException, so
+     * that the view can suggest a retry instead of blaming the entered data. It is always false for
+     * SOCIAL_SIGN_IN, where false does not rule out a connection problem.
+     */
+    data class Failure(val attempt: Attempt, val isConnectionError: Boolean)
+
+    private val showFailure = SingleLiveData<Failure>()
+    fun showFailure(): LiveData<Failure> = showFailure
 
     /**
      * Defaults to GOOGLE; each register click overwrites it before any referral prompt, and
@@ -125,10 +150,21 @@
             }
         }
 
-        // Only logged; no signal reaches the view.
+        // Only a text arrives here, so the cause is logged and the view learns just that the
+        // social sign-in failed.
         override fun onError(error: String) {
             Timber.e(error)
-        }
+            showFailure.postValue(Failure(Attempt.SOCIAL_SIGN_IN, isConnectionError = false))
+        }
+    }
+
+    /**
+     * Shared end of every failed email login, email registration and password reset: it logs the
+     * error, then signals the view.
+     */
+    private fun reportFailure(attempt: Attempt, error: Throwable) {
+        Timber.e(error)
+        showFailure.postValue(Failure(attempt, isConnectionError = error is IOException))
     }
 
     /**
@@ -226,7 +262,7 @@
 
     /**
      * On success the returned user is saved as current before the registration is finished; errors
-     * are only logged.
+     * are logged and reported through showFailure.
      */
     private fun register(password: String, email: String, referralCode: String) {
         attachToViewModel(registerUserUseCase.register(password, email, referralCode, isEmailSpamAllowed)
@@ -235,7 +271,7 @@
                 editUserUseCase.saveCurrentUser(it)
                 onRegistrationFinished()
             }, {
-                Timber.e(it)
+                reportFailure(Attempt.EMAIL_REGISTRATION, it)
             })
         )
     }
@@ -251,7 +287,7 @@
                 editUserUseCase.saveCurrentUser(it)
                 finishLogin.postValue(Unit)
             }, {
-                Timber.e(it)
+                reportFailure(Attempt.EMAIL_LOGIN, it)
             })
         )
     }
@@ -265,7 +301,7 @@
                 eventsController.logMixpanelEvent(MixpanelEvent.LOG_IN_FORGOT_PASSWORD_SUCCESS)
                 sendEmail.postValue(Unit)
             }, {
-                Timber.e(it)
+                reportFailure(Attempt.PASSWORD_RESET, it)
             })
         )
     }
